The v2.1 request envelope only knows three top-level members: request_version, request_type and request. Any other top-level member a client sends has nowhere to go. With Jackson's default settings the whole request then fails to read, so a newer or extended client that adds a top-level field is rejected outright. Reading and writing an envelope also silently loses such members. The envelope should accept unknown top-level members and keep them in the order they arrived. It should write them back out after the known ones and let server code look at them. The request body itself is out of scope.

Today the envelope is a plain Jackson bean with three annotated members. request_version is a primitive int, request_type is the RequestType enum resolved through fromValue, and request is the v2.1 body. Class-level @JsonInclude(NON_NULL) drops a null type or body on output, and @JsonPropertyOrder fixes the order of the three. Nothing in the class deals with a member whose name is none of the three.

That gap matters because of how Jackson treats unknown names. Out of the box, an ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES enabled. Reading an envelope that carries an extra top-level field then throws an unrecognized-property error before any of the server's own checks run. Unless the mapper used by the REST layer has been reconfigured, which still has to be checked, the mapper probably keeps the default. A client that adds a harmless field like a build tag then gets its request refused entirely. If the mapper is lenient, the member is dropped without trace instead, and a logged or re-serialised envelope no longer matches what came in.

Take {"request_version":2,"request_type":"event","request":{...},"client_build":"5.1"} as an example. Under the present lines, with a default mapper, deserialisation fails on client_build and the processor never sees the envelope. Under the new lines the three known members bind exactly as before, and client_build lands in a LinkedHashMap under that name with the value "5.1". getAdditionalProperties() returns a one-entry map, and writing the envelope back produces the three known members followed by client_build.

The natural tool in Jackson is the pair @JsonAnySetter and @JsonAnyGetter. The any-setter receives every name Jackson does not bind to a declared property, which is exactly the set I want. The any-getter's map entries are written alongside the regular properties. Jackson places them after the regular ones, so the order fixed by @JsonPropertyOrder for the three known members is untouched. The alternative is a blanket @JsonIgnoreProperties(ignoreUnknown = true). That would stop the failure but also throw the data away, and it gives the server no way to react to or log what a client sent.

I store the members in a LinkedHashMap rather than the HashMap the enum uses for its lookup table. Arrival order is worth keeping when an envelope is written back or compared. A later value for the same name simply replaces the earlier one, which is what Map.put does and what a JSON object with a repeated name would mean anyway.

The backing field is final, private and marked @JsonIgnore. That way Jackson never tries to treat it as a fourth named member called additionalProperties. A private field with no annotation would normally not be detected. The explicit @JsonIgnore makes the intent plain and guards against a mapper configured for field visibility.

The getter hands out Collections.unmodifiableMap over the backing map. Code that only reads, such as a processor that wants to log extras, cannot change the envelope by accident. All changes go through setAdditionalProperty and removeAdditionalProperty, so the rules for what may be stored live in one place.

That rule is the main edge case. Jackson itself never routes request_version, request_type or request to the any-setter, because those names are bound to declared properties. Server code calling setAdditionalProperty directly could still pass one of them, though. The map would then hold a second "request_type" entry, and output would carry the name twice with conflicting values. So the setter rejects the three known names with IllegalArgumentException carrying the name. That mirrors how fromValue reports a bad value. A null name is rejected the same way, since LinkedHashMap would accept it but a JSON object cannot have a null member name. A null value is allowed, because a client may legitimately send "foo": null.

I keep the known-name test as a small private static method comparing against the same string literals used in the @JsonProperty annotations. A static Set would need another import and static initialisation for only three strings, and equals checks on literals read clearly next to the annotations.

Everything callers use today stays as it is. getRequestVersion still returns an int, so the processor's comparison against 2 compiles and behaves identically. getRequestType still returns the enum, and the null check and switch on it are unchanged. getRequest still returns the v2.1 body, so calls such as getUserId(), getAuthCode() and getDeviceInfo() on it are unaffected. The RequestType enum, its wire values and fromValue are not touched. An unknown request_type string still throws as the existing javadoc says. Tolerance applies only to unknown member names, not to unknown values of a known member.

The change is confined to the envelope. Unknown members inside the request object are still governed by the body class and the mapper's settings. The task says so explicitly, so nobody expects the body to become tolerant too. The header comment describes the envelope as exactly three members. I extend it and the class javadoc so they state that other top-level members are kept and written after the known ones.

Output for envelopes without extras does not change at all. The any-getter contributes nothing when the map is empty, so a response or log of a normal v2.1 request serialises exactly the same bytes as before. That matters because anything comparing or storing these envelopes keeps working.

A test should pin down several things. An envelope with one extra top-level member reads successfully with a default ObjectMapper, and the member is present in getAdditionalProperties with its value. Two extras keep their arrival order. Writing the envelope back places them after request, with request_version, request_type and request still in that order. An envelope without extras serialises exactly as it does today. setAdditionalProperty("request_type", x) and setAdditionalProperty(null, x) throw IllegalArgumentException. The map returned by the getter rejects put. removeAdditionalProperty returns the removed value, or null when the name is absent.

One more behaviour worth a test is that an unknown request_type value still fails. For example, "request_type":"ping" keeps throwing from fromValue even though an unknown member name such as "ping":1 is now accepted. The two kinds of unknown are deliberately treated differently, and a future change should not blur them by accident.

@@ -1,14 +1,20 @@
 /*
  * Jackson-mapped JSON v2.1 request envelope: version number, one of nine wire request types and
  * the v2.1 body, which adds event_type to the v2 fields. Null members are omitted on output. The
- * enum resolves wire strings back to constants through a static map.
+ * enum resolves wire strings back to constants through a static map. Any other top-level member
+ * is kept in arrival order instead of failing the read, and is written back after the known ones.
  */
 package ru.altatro.ws.interaction.rest.json.v2_1;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +22,9 @@
 
 /**
  * A JSON v2.1 request (request_version 2). A missing version reads as 0.
+ * <p>
+ * Top-level members other than request_version, request_type and request do not fail the read;
+ * they are kept as additional properties and serialised after the three known members.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +44,10 @@
     // PaycontrolRequestV1 uses.
     @JsonProperty("request")
     private Request request;
+    // Top-level members that are none of the three above, kept in arrival order so that an
+    // envelope from a newer client survives reading and is written back as it came.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("request_version")
     public int getRequestVersion() {
@@ -64,6 +77,50 @@
     @JsonProperty("request")
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Returns the top-level members that are not request_version, request_type or request, in
+     * the order they arrived or were set. The map is read-only and empty when there are none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keeps an unrecognised top-level member. Jackson calls this for every name it does not bind
+     * to a field; a later value for the same name replaces the earlier one. A null value is kept
+     * as given. One of the three known names, or a null name, throws IllegalArgumentException
+     * carrying the name, so output never carries a member twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || isKnownMember(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value kept under name, or null when there is none or the value itself is null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Drops the member kept under name and returns its value, or null when there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
+    // The names bound to the fields above; they must match the @JsonProperty values.
+    private static boolean isKnownMember(String name) {
+        return "request_version".equals(name)
+                || "request_type".equals(name)
+                || "request".equals(name);
     }
 
     // Wire values are lower snake case; they are also the request types of the events.
